The spreadsheet import gives the user no useful feedback when nothing was imported. An upload that yields no rows and no error message is redirected to the success page as if it had worked. That page is also never told how many rows were imported. In that same case the redirect model lacks the customModel entries and the success URL, although the class promises them on every model.

Administrators should be able to configure a message that sends an empty upload back to the form. Successful imports should report their row count to the success view as importCount.

Right now onSubmit runs the helper over the upload stream and then reads the message key. If the key holds non-blank text, it adds customModel, nextUrl and the command and returns the form view. If dataList is non-null, it adds customModel and nextUrl and lets the service save. Then it reads the message again and either returns the form or redirects. The model building is copied twice in this method and once more in referenceData. The copies are not equivalent. When the helper returns null and writes no message, neither block runs, so the redirect model holds only the token. That breaks the header comment, which says the customModel entries and the success view URL go into every returned model.

There are two gaps that matter to users. First, an empty spreadsheet, or one the helper reads into nothing, is indistinguishable from a successful import. The user lands on the success page having imported nothing. Second, the success view has no way to say how many rows went in. The controller already holds dataList and knows its size, so it is the natural place to report that.

I want the rows-reported value and the empty-upload check to sit on one consistent model. So I am pulling the repeated pieces into small private methods. addCommonEntries puts customModel and then nextUrl. hasMessage does the non-blank test on IExcelImportHelper.messageModelName. formView adds the command and builds the form ModelAndView. referenceData uses addCommonEntries too.

The order of writes matters, because the customModel field comment promises a precise overwrite order. I call addCommonEntries right after the helper has filled the model, and before anything else. The helper's entries are therefore still overridden by customModel, and customModel by nextUrl, exactly as today. The service still writes after nextUrl, as before. I considered building the common entries before calling the helper, which would be tidier. But then helper output could silently replace customModel entries, so I rejected it.

The empty-upload behaviour is opt-in through a new emptyUploadMessage property with a getter and a setter, so it can be set in the controller's bean configuration. Left null, nothing changes for existing setups:
- A null list still skips the service and redirects.
- An empty non-null list is still handed to the service, as it is today. The service may have its own reasons to see it.

When the property is set and the list is null or empty, and no message came from the helper, I put the configured text under the helper's message key. Then I return the form with the command. The view already renders that key, so no template change is needed.

The count goes into the redirect model under the public constant importCountModelName, whose value is importCount. It is added only after the second message check passes and only when dataList is non-null. A failed save never reports a count, and a skipped save reports none rather than zero. I use new Integer for the value, to match the raw-typed, pre-generics style of the file.

Two examples, with customModel {k=v} as the test sets it up. Suppose the helper returns null and writes no message. Today the result is a redirect whose model is just {token}. With the new lines and emptyUploadMessage unset, it is a redirect with {token, k=v, nextUrl=<success view>}. With emptyUploadMessage set, it is the form view with the message, k, nextUrl and command. Now suppose the helper returns three rows and the service writes no message. Today the redirect model holds token, k, nextUrl and whatever the service wrote. Afterwards it additionally holds importCount=3.

There are edge cases to watch.
- If the service itself uses the key importCount, my value replaces it. I put the count last on purpose, so the controller's figure wins.
- The redirect view probably exposes model attributes as request parameters. In that case the new count, like customModel on null-list redirects, may now appear on the success URL. That needs checking against the redirect view, but it is additive.
- The helper-error path keeps its exact entries and order.

I also update both comments: the class header now describes the optional empty-upload message and the count, and the customModel comment now lists importCount among the entries that replace it.

A test should pin down several things:
- A null list with no message yields a redirect whose model contains k and nextUrl.
- With emptyUploadMessage set, a null list and an empty list both return the form view carrying that message and the command, and the service is not called.
- With it unset, an empty list still reaches the service.
- A three-row import redirects with importCount equal to 3.
- A service-written message returns the form without importCount.

@@ -2,8 +2,10 @@
  * Handles the spreadsheet upload form: the configured helper turns the uploaded file into command
  * objects and the configured service saves them. Both write problems into the same model map,
  * which the controller checks after each step. A non-blank error sends the user back to the form
- * view with the command; otherwise the request redirects to the success view. The customModel
- * entries and the success view URL are added to every model it returns.
+ * view with the command. When emptyUploadMessage is set, an upload that yields no rows is sent
+ * back the same way with that message. Otherwise the request redirects to the success view,
+ * carrying the number of rows handed to the service under importCount. The customModel entries
+ * and the success view URL are added to every model it returns.
  */
 package org.ralnovan.excel.importer.controller;
 
@@ -29,9 +31,18 @@
 	private IExcelImportService excelImportService;
 	/**
 	 * Shared by every request and copied into each model after the token, so a same-named entry
-	 * replaces the token but is itself replaced by nextUrl and command.
+	 * replaces the token but is itself replaced by nextUrl, command and importCount.
 	 */
 	private Map customModel=new HashMap();
+	/**
+	 * Shown on the form when the upload yields no rows and nothing reported a problem. Left null,
+	 * such an upload is treated as before and redirects to the success view.
+	 */
+	private String emptyUploadMessage;
+	/**
+	 * Model name under which the number of rows handed to the service reaches the success view.
+	 */
+	public static final String importCountModelName="importCount";
 	
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
@@ -41,34 +52,45 @@
 		model.put("token", request.getParameter("token"));
 		info.setCurrentUser(AuthenticationFilter.getAuthenticator(request));
 		List dataList=excelImportHelper.getCommandList(info.getUploadFile().getInputStream(),model);
-		String message=(String)model.get(IExcelImportHelper.messageModelName);
-		if(message!=null && message.trim().length()>0){
-			model.putAll(customModel);
-			model.put("nextUrl", super.getSuccessView());
-			model.put("command", info);
-			return new ModelAndView(super.getFormView(), model);
+		addCommonEntries(model);
+		if(hasMessage(model)){
+			return formView(model, info);
+		}
+		if(emptyUploadMessage!=null && (dataList==null || dataList.isEmpty())){
+			model.put(IExcelImportHelper.messageModelName, emptyUploadMessage);
+			return formView(model, info);
 		}
 		if(dataList!=null){
-			model.putAll(customModel);
-			model.put("nextUrl", super.getSuccessView());
 			excelImportService.saveExcelImportData(request, info,dataList,model);
 		}
 		
 		// Read again because the service writes into the same model; only this key sends the user
 		// back to the form, and a null list with no message skips saving and still redirects.
-		message=(String)model.get(IExcelImportHelper.messageModelName);
-		if(message!=null && message.trim().length()>0){
-			model.put("command", info);
-			return new ModelAndView(super.getFormView(), model);
+		if(hasMessage(model)){
+			return formView(model, info);
+		}
+		if(dataList!=null){
+			model.put(importCountModelName, new Integer(dataList.size()));
 		}
 		return new ModelAndView(new GBRedirectView(super.getSuccessView()), model);
 	}
 	protected Map referenceData(HttpServletRequest request) throws Exception {
 		Map model=new HashMap();
 		model.put("token", request.getParameter("token"));
+		addCommonEntries(model);
+		return model;
+	}
+	private void addCommonEntries(Map model){
 		model.putAll(customModel);
 		model.put("nextUrl", super.getSuccessView());
-		return model;
+	}
+	private boolean hasMessage(Map model){
+		String message=(String)model.get(IExcelImportHelper.messageModelName);
+		return message!=null && message.trim().length()>0;
+	}
+	private ModelAndView formView(Map model, ExcelImportInfo info){
+		model.put("command", info);
+		return new ModelAndView(super.getFormView(), model);
 	}
 	public void setExcelImportHelper(IExcelImportHelper excelImportHelper) {
 		this.excelImportHelper = excelImportHelper;
@@ -85,4 +107,10 @@
 	public void setCustomModel(Map customModel) {
 		this.customModel = customModel;
 	}
+	public String getEmptyUploadMessage() {
+		return emptyUploadMessage;
+	}
+	public void setEmptyUploadMessage(String emptyUploadMessage) {
+		this.emptyUploadMessage = emptyUploadMessage;
+	}
 }
